When exporting an object to a repository folder fails, the dialog shows only one fixed failure text. The export step hands back a map that marks the failure and can say what went wrong, but none of that reaches the user, who cannot tell a locked folder from a lost connection.

Show the reasons the export returned beneath the existing failure text, in their numbered order. Keep the dialog readable when there are many reasons or very long ones. When no readable reason is returned, the failure text stays as it is. Individual export actions should be able to decide which reasons are shown.

The failure branch of the worker's completion code does one thing with the outcome: it calls getFailureMessage() and puts that string in the dialog. getFailureMessage() takes no arguments, so the text it yields is whatever the subclass decides without being handed the result of the export. The map that doExport returns is documented as carrying a failure marker under key "0", yet whatever that marker says is dropped at this point.

That is the cause of the gap. The information exists for a moment in error_msg and is never turned into text. A subclass could work around it by stashing its own result in a field and reading it back in getFailureMessage(), but every export action would then repeat the same trick. The base class already holds both the map and the dialog, so it is the natural place to join them.

I considered giving getFailureMessage() a Map parameter. It is abstract and protected, and ExportMiningTaskAction already overrides it without parameters, so changing the signature would break that class. Adding a second abstract method would break it too. A concrete protected method with a sensible default, getFailureReasons(Map), leaves the existing subclass compiling as it stands and still gives each action a say in what is listed.

The next question is how to read the map. Its type is a raw Map, so iteration order is not promised, and a plain walk over values() could list reasons in an arbitrary order. The one key that the contract names is "0", which suggests numbering. I therefore read "0", "1", "2" and so on until a number has no value. That gives a stable order, and it never depends on which Map implementation the subclass picks.

The contract says that any value under "0" marks a failure, so the value need not be a message at all. It could be Boolean.TRUE or a number used purely as a flag, and printing "true" under the failure text would be worse than printing nothing. I accept only strings and throwables as reasons. Anything else still counts as a failure but contributes no line, and the walk goes on to the next number.

For a throwable I use its localized message, since that is the part meant for people. Some exceptions carry no message, and then toString() at least names the exception class, which beats an empty line. Whitespace runs, including line breaks inside a message, collapse to single spaces, so each reason takes one line of text. A string that is blank after that is skipped, and so is an exact repeat of a reason already collected.

The dialog also needs protection against volume. An export that touches many items could return dozens of entries, and a server message can run very long. I list at most 5 reasons and show at most 200 characters of each, counting the three dots that mark a shortened one. When reasons are left out, a last line of three dots says so. Dots need no translation, which matters because a worded "and more" would need a new text resource outside this class.

Take a map holding "0" with "Folder is locked" and "1" with "Try again later", and a failure text of "Export failed". Today the dialog says "Export failed" and nothing else. With the new behaviour it says "Export failed", then "- Folder is locked", then "- Try again later", each on its own line. The subclass's own text still comes first and is not altered.

Take instead a map with only Boolean.TRUE under "0". Today the dialog shows "Export failed". Under the new code getFailureReasons returns an empty list, and buildFailureMessage hands back the same string that getFailureMessage() gave, so the dialog reads exactly as before. An empty string under "0" ends the same way.

The limits have edges worth getting right. Five reasons are all listed with no closing dots, while six give five lines and then the dots. A reason of exactly 200 characters is shown whole, and one of 201 is cut to its first 197 characters plus the dots. Numbering gaps matter as well: with "0" and "2" present but not "1", only the first is read. I state that in the comment on doExport, because a subclass author has to number without gaps for later reasons to appear.

The limits belong in the code that builds the message and not in getFailureReasons. If an action overrides that method to add, drop or reword reasons, its list is still kept to a size the dialog can take. An override that returns an empty list switches the detail off, which is the way out for an action whose failure text already explains the cause or whose strings under "0" are internal codes.

ExportMiningTaskAction inherits the default, so its failure dialog gains lines if its doExport returns strings or throwables under the numbered keys. That is the visible difference being asked for. The one thing that still has to be checked by eye is that the information dialog honours line breaks in its message; it probably does, but if it does not, the reasons would run on after the failure text, still legible thanks to the leading dashes.

Two comments need to move with the behaviour. The class comment says that the subclass's success or failure text is shown, which is no longer the whole story for a failure. The comment on doExport describes only the marker role of "0", so it has to explain the numbered reasons too. I keep to raw collections and StringBuffer, in line with the raw Map in the signatures here.

A test can use a small subclass whose failure text is fixed and pin the default getFailureReasons directly: order by number for a map filled in reverse, a flag value giving an empty list, a repeated string listed once, and an exception without a message giving its class name. The composed text deserves checks at five and six reasons and at 200 and 201 characters, plus one showing that an empty list leaves the failure text untouched.

@@ -2,7 +2,8 @@
  * Abstract dialog action that asks the user to pick a repository folder in a tree and exports one
  * object there. initDialogAction captures the object and builds a confirmation dialog around a
  * BIPTreeForm. onOK then checks the tree selection and runs the subclass's doExport in an
- * AppWorker, showing the subclass's success or failure text. initDialogAction must run before
+ * AppWorker, showing the subclass's success or failure text. A failure text is followed by the
+ * reasons that doExport returned, if there are any. initDialogAction must run before
  * onOK, because it sets treeForm and objectToRegister.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
@@ -22,11 +23,22 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
 public abstract class RegisterObjectInBipFolderAction extends DialogAction {
+
+	/** The most reasons listed in the failure dialog. */
+	private static final int MAX_FAILURE_REASONS = 5;
+
+	/** The most characters shown of one reason, including the OMITTED mark. */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/** Stands for the reasons, or the rest of a reason, that the limits leave out. */
+	private static final String OMITTED = "...";
 
 	/**
 	 * Created in initDialogAction; onOK reads the selection path from its tree.
@@ -111,7 +123,7 @@
 					dialog.setMessage(msg);
 					dialog.setVisible(true);
 				} else {
-					dialog.setMessage(getFailureMessage());
+					dialog.setMessage(buildFailureMessage(error_msg));
 					dialog.setVisible(true);
 				}
 
@@ -127,13 +139,90 @@
 
 	/**
 	 * Runs in the worker's construct. Its returned map must not be null, and any value under key
-	 * "0" marks the export as failed.
+	 * "0" marks the export as failed. Strings and throwables under "0", "1", "2" and so on, numbered
+	 * without gaps, are shown to the user as the reasons for the failure.
 	 */
 	protected abstract Map doExport(Object o, RepositoryDef rpos, FolderInterface theFolder);
 
 	protected abstract String getSuccessMessage();
 
+	/**
+	 * The text that opens the failure dialog; the reasons are listed below it.
+	 */
 	protected abstract String getFailureMessage();
+
+	/**
+	 * Picks the reasons to list below the failure text, as Strings in display order. Reads the
+	 * values under "0", "1", "2" and so on up to the first number without a value, and leaves out
+	 * blank and repeated reasons. Subclasses may override this to choose other reasons, or return
+	 * an empty list to show the failure text alone.
+	 */
+	protected List getFailureReasons(Map errors) {
+		List reasons = new ArrayList();
+		int index = 0;
+		Object value = errors.get(String.valueOf(index));
+		while (value != null) {
+			String reason = reasonText(value);
+			if ((reason.length() > 0) && !reasons.contains(reason)) {
+				reasons.add(reason);
+			}
+			index++;
+			value = errors.get(String.valueOf(index));
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Puts the reasons below the failure text, one per line and within the limits. Without any
+	 * reason the failure text is returned as it is.
+	 */
+	private String buildFailureMessage(Map errors) {
+		String message = getFailureMessage();
+		List reasons = getFailureReasons(errors);
+		if (reasons.isEmpty()) {
+			return message;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(message);
+		int shown = Math.min(reasons.size(), MAX_FAILURE_REASONS);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n- ").append(shorten((String) reasons.get(i)));
+		}
+		if (shown < reasons.size()) {
+			text.append("\n").append(OMITTED);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Gives the one-line text of a string or throwable. Any other value is only a failure mark
+	 * and gives an empty text.
+	 */
+	private String reasonText(Object value) {
+		String text = "";
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Throwable) {
+			text = ((Throwable) value).getLocalizedMessage();
+			// Without a message, toString still names the exception class.
+			if (text == null) {
+				text = value.toString();
+			}
+		}
+
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private String shorten(String reason) {
+		if (reason.length() <= MAX_REASON_LENGTH) {
+			return reason;
+		}
+
+		return reason.substring(0, MAX_REASON_LENGTH - OMITTED.length()) + OMITTED;
+	}
 
 	protected Object getObjectToRegister() {
 		return ProjectsTreeView.getSelectedDataObject();
